Generating the device identifier fails outright when the system cannot list its network interfaces. The listing can throw a SocketException or yield null, and either one currently ends in an exception for the caller, although the address is only one of several inputs. A device that simply has no non-loopback IPv6 address already gets an identifier with that part left empty. A failed or missing interface listing should give the same result instead of an exception. Identifiers on devices where the listing works must stay exactly as they are, and the file's description should cover the new case.

The address part of the identifier comes from a `run` block that passes `NetworkInterface.getNetworkInterfaces()` straight into `Collections.list`. It walks every interface and every address, and returns the `hostAddress` of the first one that is an `Inet6Address` and not loopback. If nothing matches, the block evaluates to an empty string, so having no address is already an accepted outcome. The block only reaches that outcome when the listing itself succeeds, though.

There are two ways for the listing not to succeed. `getNetworkInterfaces()` is declared to throw `SocketException` on an I/O error, and Kotlin does not force the caller to deal with a checked exception, so nothing in this block signals the risk. The method can also return null instead of an empty enumeration when the platform finds no interfaces. In that case `Collections.list` dereferences null and throws a `NullPointerException`. Either exception leaves `generateDeviceId` before `buffer.append(ipAddress)` runs, and the caller gets no identifier at all.

I want both cases to mean the same as finding no address. The address is one contribution among the build properties and the radio version, so losing it should not cost the whole result. The empty string is the natural fallback because the present block already produces it when no address matches. A random or time-based placeholder would be worse, since it would give a different identifier on every call made while the listing fails.

The smallest fix would be a try/catch for `Exception` around the whole block, but that would also swallow unrelated mistakes in the loops. I prefer to catch only `SocketException`, only around the call that is declared to throw it, and to check for null separately. That adds enough branches to make the inline block hard to read, so I am moving the lookup into a private function, `findIpv6Address`. It returns null when there is no address, and `generateDeviceId` turns that null into an empty string. Plain `for` loops with an early return then replace the nested lambdas and the labelled `return@run`.

Suppose `Build.TAGS` is "release-keys", `Build.TYPE` is "user" and `Build.USER` is "android-build". Their lengths are 12, 4 and 13, so the buffer ends in 243 when the lookup starts. If `getNetworkInterfaces()` throws a `SocketException` at that point, the present code never assigns `uniqueID`, and the exception reaches the caller. With the new code `findIpv6Address` returns null, `ipAddress` is empty, and `uniqueID` ends in 243 with nothing after it. A null enumeration takes the same route, except that today it surfaces as a `NullPointerException`.

When the listing works, the result must not move, because an identifier like this has probably been saved or sent somewhere. I therefore keep the same iteration order, the same loopback and `Inet6Address` test, and the raw `hostAddress` text. For a link-local address that text can carry a scope suffix with the interface name. Stripping the suffix might look tidy, but it would change identifiers that exist today, so I leave it alone.

One consequence deserves stating openly. A device whose listing fails once and works later gets two different identifiers if it does have an IPv6 address. That is the kind of change the header comment already warns about when the address changes, so I am extending the comment to cover the failed listing too. A caller that relied on catching the exception would no longer see it. I consider that unlikely, but it is worth checking.

A test should pin down that a throwing listing and a null listing each give the same identifier as a listing without any IPv6 address, with the build properties held fixed. It should also check that a listing with several addresses still uses the first non-loopback IPv6 one. `getNetworkInterfaces()` is static, so such a test probably needs a mocking tool that can replace static methods.

@@ -1,13 +1,16 @@
 /*
  * Builds a device identifier from build properties, the first non-loopback IPv6 address and the
  * radio version. It returns this as a 64-character lowercase hex SHA-256 string. Because the
- * address comes from current network state, the result can change when that address changes.
+ * address comes from current network state, the result can change when that address changes. When
+ * the network interfaces cannot be listed, the address is left out, so the result is the same as
+ * on a device without such an address.
  */
 package app.address2
 
 import android.os.Build
 import java.net.Inet6Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Collections
@@ -31,17 +34,8 @@
     buffer.append(Build.TAGS.length % 10)
     buffer.append(Build.TYPE.length % 10)
     buffer.append(Build.USER.length % 10)
-    // first non-loopback IPv6 address, or empty when there is none
-    val ipAddress = run {
-        Collections.list(NetworkInterface.getNetworkInterfaces()).forEach { networkInterface ->
-            Collections.list(networkInterface.inetAddresses).forEach { inetAddress ->
-                if (!inetAddress.isLoopbackAddress && inetAddress is Inet6Address) {
-                    return@run inetAddress.hostAddress
-                }
-            }
-        }
-        ""
-    }
+    // first non-loopback IPv6 address, or empty when there is none or it cannot be looked up
+    val ipAddress = findIpv6Address() ?: ""
     buffer.append(ipAddress)
     val uniqueID = buffer.toString()
 
@@ -57,6 +51,33 @@
     return uuid.toString().toByteArray().toSHA256()
 }
 
+/**
+ * Returns the first non-loopback IPv6 address in the order the system lists its interfaces, or
+ * null when there is none. A failure to list the interfaces counts as having no address, because
+ * the address is only one part of the identifier.
+ */
+private fun findIpv6Address(): String? {
+    val interfaces = try {
+        NetworkInterface.getNetworkInterfaces()
+    } catch (e: SocketException) {
+        // handled below like a device without interfaces
+        null
+    }
+    // The platform can also return null instead of an empty enumeration.
+    if (interfaces == null) {
+        return null
+    }
+
+    for (networkInterface in Collections.list(interfaces)) {
+        for (inetAddress in Collections.list(networkInterface.inetAddresses)) {
+            if (!inetAddress.isLoopbackAddress && inetAddress is Inet6Address) {
+                return inetAddress.hostAddress
+            }
+        }
+    }
+    return null
+}
+
 private fun ByteArray.toSHA256(): String {
     val digest = try {
         MessageDigest.getInstance("SHA-256")
